The view model tests can pass on a LiveData value that is not the settled one. In the headlines test, the three category updates are awaited first, but the observed source ids can still hold, and awaitValue can accept, a result computed between two of those writes. A later, wrong result, such as a locally featured source leaking in, would go unnoticed. In the menu test, the Job from the visibility update is dropped, so a failed or cancelled write is never checked. The checks should pin the final state and catch wrong intermediate values.

The LiveData checks in this test class all go through awaitValue. It keeps running the looper through TestSupport.waitFor until the observed value equals the expected one, and it passes the moment they match. That is fine when the data was seeded before observing started, because the first query then sees everything. It is weaker once writes happen while the observation is live, because then the test only proves that the expected value showed up at some point.

The headlines test is the clearest case. It awaits three Jobs: updateCategoryFeaturedInternational on c1, updateCategoryFeaturedLocal on c2, and updateCategoryFeaturedLocal on c3 with the wrong source. Only then does it wait for the ids to become [s1, s3]. The observed LiveData re-queries on invalidation, and the results of those queries are posted back to the main thread. A query that ran after c1's write but before c2's would already give [s1, s3]. awaitValue would accept that value and the test would move on.

If getCategorySourceIds wrongly counted featuredLocal, the query after c2's write would give [s1, s2, s3]. Whether the test notices depends on timing. The comment beside that check says s2 stays out, but nothing in the test holds the LiveData to it.

The menu test has a related gap. The call viewModel.updateMainMenuItem("m2", true) returns a Job, and the first test shows that, because it passes the same call to await. Here the Job is thrown away. If it were cancelled or failed, the test would only time out in awaitValue with a comparison of lists, instead of failing on the cancellation check that await already makes. Any check that must run after the write also has no point it can rely on.

For the ordering problem, I considered making awaitValue wait for the value to stay put for a while. But "stay put" needs a notion of idleness that I would have to invent on top of TestSupport.waitFor, and that would turn into a timing guess.

The cleaner fix uses a property the code already relies on. A Room LiveData computes its first value when it becomes active. If I observe a fresh LiveData only after every Job has completed, its first value comes from the committed data. It cannot be a leftover from a query between writes. So I will add a helper, awaitFirstValue. It observes the LiveData it is given, waits until the value is non-null, and asserts right away with assertEquals. It does not wait for a match, so a wrong final state fails with both values shown instead of timing out.

The null check matters. sorted and map turn null into an empty list, so waiting on the mapped value would treat "not emitted yet" as empty. The helper therefore waits on the raw reference.

Freshness alone does not catch a wrong value that appeared and was then replaced before the check. For that I will add observeAll. It registers a second observer on the same LiveData and collects every value delivered into a list, using values::add as the Observer. The boolean that add returns is simply dropped.

In the headlines test I will keep the LiveData in a local variable so that both observe and observeAll attach to the same instance. After the existing awaitValue, every delivered value must be contained in [s1, s3]. The values that should arrive, first [s3] and later [s1, s3], pass that check. A value holding s2, s4 or s5 fails with the message "unexpected source ids" followed by the list as delivered. s4 is in another country and s5 is sports.

Concretely, with the current check, a run that delivers [s3], then [s1, s3], then [s1, s2, s3] can pass if awaitValue sees [s1, s3] before the last value arrives. Under the new checks, the fresh query returns [s1, s2, s3] and assertEquals fails against [s1, s3]. The recorded values fail on the third entry anyway. With a correct implementation the fresh query gives [s1, s3], every recorded value is within {s1, s3}, and the test behaves as before.

In the menu test, the update will go through await. That adds the isCompleted wait and the isCancelled assertion, and it guarantees the write has committed before the next step. The existing awaitValue on the old observation stays. After it, awaitFirstValue runs on a new MainActivityViewModel's menuRepository.menuItems, mapped to ids, and expects [m1, m2, m3]. That is probably a new LiveData per view model, so its first query runs after the write. If it turns out to share an instance, observeForever hands over the current value, which awaitValue has just seen equal [m1, m2, m3], so the check still holds.

Both uses infer the generic type from the LiveData argument. The sorted method reference and the map lambda both return a List<String>, which fits Function<T, Object>. I need imports for assertTrue and ArrayList. No existing check is loosened: every assertion that is there today stays in place, including the Db.rows readback of the featured flags. The header comment still describes the class accurately, and the comment on the menu write is rewritten to say why the Job is now awaited.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,6 +18,7 @@
 import app.home.persist.MainActivityViewModel;
 import app.ui.headlines.HeadlinesListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -84,8 +86,14 @@
         // Only featured sources appear, by name: Alpha (s2) before Zeta (s1), even though s2 has
         // no feeds; s3 is not featured.
         awaitValue(List.of("Alpha", "Zeta"), () -> map(sources.get(), Source::getName));
-        viewModel.updateMainMenuItem("m2", true); // a write to the table makes the LiveData query again
+        // A write to the table makes the LiveData query again. The Job is awaited so a failed or
+        // cancelled update is caught and the fresh observation below starts after the write.
+        await(viewModel.updateMainMenuItem("m2", true));
         awaitValue(List.of("m1", "m2", "m3"), () -> map(menu.get(), MenuItem::getId));
+        // A second view model's query is computed only now, after the write, so its first value
+        // must already be the final list rather than whatever the older observation last saw.
+        awaitFirstValue(List.of("m1", "m2", "m3"), new MainActivityViewModel().menuRepository.menuItems,
+                items -> map(items, MenuItem::getId));
         // getAllSources returns featured and unfeatured rows alike; its order is not checked, so
         // the strings are sorted, and the Boolean getters print true or false rather than the 1 or
         // 0 of raw SQL.
@@ -104,13 +112,24 @@
         Db.category("c5", "s5", "ng", "sports", true);
         // Among the ng news categories only c3 is featured internationally, so the first value is
         // s3; c4 is in gh and c5 is sports.
-        AtomicReference<List<String>> ids = observe(viewModel.getCategorySourceIds("ng", "news"));
+        LiveData<List<String>> idsData = viewModel.getCategorySourceIds("ng", "news");
+        AtomicReference<List<String>> ids = observe(idsData);
+        List<List<String>> idsSeen = observeAll(idsData);
         awaitValue(List.of("s3"), () -> sorted(ids.get()));
         await(viewModel.updateCategoryFeaturedInternational("c1", true),
                 viewModel.updateCategoryFeaturedLocal("c2", true, "s2"),
                 viewModel.updateCategoryFeaturedLocal("c3", true, "s2")); // c3 is not s2's: no change
         // c1 now counts, so s1 joins; c2 only became featured locally, so s2 stays out.
         awaitValue(List.of("s1", "s3"), () -> sorted(ids.get()));
+        // That value may have been computed after c1's write but before c2's, so a fresh query,
+        // run only once all three Jobs have finished, must give the same ids...
+        awaitFirstValue(List.of("s1", "s3"), viewModel.getCategorySourceIds("ng", "news"), ViewModelsTest::sorted);
+        // ...and no value the first observation delivered, including ones replaced before
+        // awaitValue looked, may hold anything but s1 and s3: s2 is only featured locally, c3 was
+        // never s2's to change, and s4 and s5 are in another country or category.
+        for (List<String> seen : idsSeen) {
+            assertTrue("unexpected source ids " + seen, List.of("s1", "s3").containsAll(seen));
+        }
         assertEquals(List.of("c1|0|1", "c2|1|0", "c3|0|1", "c4|0|1", "c5|0|1"), Db.rows(
                 "SELECT category_id, featuredLocal, featuredInternational FROM category_table ORDER BY category_id"));
     }
@@ -129,6 +148,23 @@
         // they arrive while waitFor runs the looper.
         liveData.observeForever(latest::set);
         return latest;
+    }
+
+    private static <T> List<T> observeAll(LiveData<T> liveData) {
+        // Keeps every delivered value rather than only the latest, so a check can also cover
+        // values that were replaced before it ran.
+        List<T> values = new ArrayList<>();
+        liveData.observeForever(values::add);
+        return values;
+    }
+
+    private static <T> void awaitFirstValue(Object expected, LiveData<T> liveData, Function<T, Object> f) {
+        // Observing starts the query only now, after every awaited write has committed, so the
+        // first value cannot be left over from a query that ran between two writes. It is
+        // compared as soon as it arrives instead of waiting for a match.
+        AtomicReference<T> fresh = observe(liveData);
+        TestSupport.waitFor(() -> fresh.get() != null);
+        assertEquals(expected, f.apply(fresh.get()));
     }
 
     private static void awaitValue(Object expected, Supplier<Object> actual) {
